CommonStateListenerView repeats the same "is there a listener" test before each of its three notifications: attach, detach and visibility change. Every new event would have to repeat it, and forgetting it would crash any view without a listener. Settle that question in one place, so each callback only says which event happened. Listeners must get the same calls as today, and views without one must stay silent.

The view reports three events, and each report carries its own check of stateListener against null. On attach and detach the check sits in front of the call on a single line; in onVisibilityChanged it is folded into a condition that also compares changedView with this. That last condition mixes two unrelated questions: whether the event is about this view, and whether anybody is listening. Only the first belongs to the visibility callback. The rule that a missing listener means silence is stated three times, and a fourth event would need it again.

The listener type makes a simpler form possible, because its methods do nothing by default. An instance with an empty body is therefore already a correct stand-in for having no listener. I keep one such constant, NO_LISTENER, and a small private method, listenerToNotify, that returns the field when it is set and the constant otherwise. The three callbacks then call straight through it, and the visibility condition shrinks to the comparison with this.

The more obvious variant is to store the empty listener in the field itself. I decide against it for two reasons. The field is probably handed back to callers by a getter, and they would then receive an object where they get null today, unless that getter translated it back. Also, an instance field initialiser runs only after the superclass constructor returns, so a visibility callback arriving during construction would still meet null. A static constant chosen at the moment of the call avoids both. A helper taking a lambda for each event would also remove the repetition, but it costs more machinery than three direct calls deserve.

Take a view with no listener that is attached to a window. Today attached becomes true, the null test fails and nothing else happens. Afterwards attached becomes true and onViewAttached runs on NO_LISTENER, whose body is empty, so the result is the same. Now take a view with a listener whose own visibility becomes View.GONE, which is 8: both forms call onViewVisibilityChanged with the view and 8. If changedView is a parent instead, the comparison with this is false in both forms and the listener hears nothing.

The order inside the callbacks matters too: attached is updated before the listener is told, and that stays so. Subclasses such as GiftLongPressView and VideoTalkView override the window callbacks and call super, so they keep getting their notifications through the same route; the new members are private and do not touch them. A test should pin down one call per event with the right arguments, silence when a parent's visibility changes, and no exception on attach, detach or visibility change when no listener was set or when it was cleared with null.

@@ -38,6 +38,10 @@
     public interface OnVisibilityListener extends CommonStateListener {
     }
 
+    /** Stands in when no listener is set; it inherits the empty default methods. */
+    private static final CommonStateListener NO_LISTENER = new CommonStateListener() {
+    };
+
     private CommonStateListener stateListener;
     private boolean attached;
 
@@ -74,21 +78,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (stateListener != null) stateListener.onViewAttached(this);
+        listenerToNotify().onViewAttached(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (stateListener != null) stateListener.onViewDetached(this);
+        listenerToNotify().onViewDetached(this);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && stateListener != null) {
-            stateListener.onViewVisibilityChanged(this, visibility);
+        if (changedView == this) {
+            listenerToNotify().onViewVisibilityChanged(this, visibility);
         }
     }
+
+    /**
+     * The listener that receives the next event, never null. The field itself stays null while no
+     * listener is set, so the choice is made here, at the time of each event.
+     */
+    private CommonStateListener listenerToNotify() {
+        return stateListener != null ? stateListener : NO_LISTENER;
+    }
 }
